The add-address form accepts a save attempt however incomplete it is. Pressing confirm opens the map screen even with an empty receiver name, phone or detailed address, or with address levels still showing their prompts. The request then goes to the server, and the user learns of the gap only after the map step, if at all. The second and third level boxes also open before the level above them is chosen.

Confirm should name the first missing required item and stay on the form. A lower level should only open once the level above it is chosen. The category label stays optional.

Today the confirm button does one thing: it starts AddBaiduActivity with ADDRESS_GPSINFO. When that screen returns RESULT_OK, onActivityResult stores curLat and curLng and, when a network is present, calls setAsyncList. setAsyncList posts whatever the form holds. Nothing between the button and the request looks at the fields. An empty name, phone or detailed address is sent as an empty string under d_u_nm, mo and addr. Address levels that were never chosen go out as the initial empty IDs. The user finds out only from the server's RESULT_MSG toast, after already placing a pin on the map. If the server accepts such a record, it becomes a stored delivery address that cannot be delivered to.

The cascade has a related gap. The listener on comSBAddress2 puts ADDRESS_L_ID into the intent, and its own comment admits that this ID is empty if level 0 was never picked. The listener on comSBAddress3 does the same with both parent IDs. So the user can open the level-1 dialog first and hand it an empty parent filter. What the dialog lists then depends on how it treats an empty filter, which probably means an empty or meaningless list.

Tracking whether each level is chosen is not as simple as checking the IDs. onActivityResult copies all three IDs from every result, whatever Sheet_Index says. When the user re-picks level 0, ADDRESS_M_ID and ADDRESS_S_ID are overwritten with whatever the dialog returns for an index-0 pick. That might be empty, null or a stale value, and I would rather not depend on it. The titles are the dependable signal. Index 0 resets boxes 2 and 3 to their prompts, and index 1 resets box 3. I cannot read a title back from CommonSelectBox through any call the file already makes, though. So I keep three booleans next to the IDs: addressLPicked, addressMPicked and addressSPicked. They are set in exactly the branches that set the titles. Index 0 marks level L and clears M and S. Index 1 marks M and clears S. Index 2 marks S. The -1 default matches no branch, so it changes neither titles nor flags, and I extend the existing comment to say so.

With those flags, the level-2 listener returns early with a toast, 请先选择上一级地址, when addressLPicked is false. The level-3 listener does the same when addressMPicked is false. Checking only the immediate parent is enough. M can only become true through an index-1 result, that dialog can only open once L is chosen, and choosing L again clears M. The comments above both listeners currently describe the empty-ID case, so I rewrite them to say the dialog opens only once the parent is chosen.

For the form itself I add a private isFormComplete method. It walks the required items in a fixed order: receiver name, phone, the three levels, detailed address. The first missing one goes into a short toast and the method returns false. The confirm listener calls it before building the AddBaiduActivity intent and returns if it fails. So the map screen and the request both run only for a complete form. Naming only the first gap keeps the toast short, and the user fixes one thing at a time rather than reading a list.

The category field, which supplies d_nm, stays optional. Its hint marks it as a title for the location, more a label than delivery data, and making it mandatory would refuse forms the server accepts today for no stated reason. The three levels are reported together as one message, 请选择完整的配送地址. The boxes already show which prompt is still unanswered, so naming the level adds nothing.

Text fields count as blank when getText returns null or only whitespace. A small static isBlank helper does that test so the four checks read alike. I use trim only for the test. The values sent by setAsyncList stay exactly as typed, because changing what reaches the server is not part of this task.

The toast texts are plain literals, as the file already does with 请输入收件人姓名 and the 保存失败 fallback. Adding string resources would reach outside this one source file. For duration I use Toast.LENGTH_SHORT, as the connectivity toast in setAsyncList does, rather than the bare 1000 used elsewhere.

I considered putting the checks inside setAsyncList instead. It is public, and its comment says connectivity is checked there because it can be called on its own. But by then the user has already been sent through the map screen, which is the wasted step I want to avoid. Anything that calls setAsyncList directly today would also start getting toasts instead of a request. Checking at the button keeps setAsyncList as it is.

I also considered disabling the confirm button until the form is complete. That would need change listeners on every CommonEditText, and the file uses no such call, so I don't know that it exists. It would also leave the user guessing why the button does nothing. Validating on press uses only calls the file already makes.

Example one: a fresh form, nothing typed or chosen, the user presses confirm. Today AddBaiduActivity opens. If it returns OK, the request carries d_u_nm "", mo "", addr "", al_num "", am_num "" and as_num "", and the outcome rests on the server's reply. With the change, the toast reads 请输入收件人姓名, nothing opens and nothing is sent.

Example two: name and phone are filled, the user picks a level-0 entry, then a level-1 entry, then picks level 0 again. Box 3 still shows its prompt, and after the second level-0 pick box 2 does too. The detailed address is typed. Today confirm proceeds, and am_num and as_num are whatever the last index-0 result carried. With the change, addressMPicked and addressSPicked are false after the second level-0 pick, so the toast reads 请选择完整的配送地址. In the same state, tapping box 3 now gives 请先选择上一级地址 instead of opening a dialog with a possibly stale ADDRESS_M_ID.

The class header comment says confirm first opens the map screen, so it needs to mention the check and the cascade order. The comment above the confirm listener also needs updating. The navigation back button, onBackPressed, the request fields and the success handling stay as they are. The rest of the program opens this screen from the delivery list and expects RESULT_OK only after a real save, and that contract is untouched. A test that launches the form and presses confirm with empty fields should now find no started AddBaiduActivity and a toast naming the receiver. Further cases should cover the level-2 box refusing to open before level 0, a full form still reaching the map screen with ADDRESS_GPSINFO, and a level-0 re-pick making confirm report the address levels again.

@@ -1,8 +1,10 @@
 /*
  * Lets the user fill in a new delivery address and save it to the server. Three select boxes form
  * a cascade of address levels. Each opens AddressListDialog for its level, passing the IDs already
- * chosen above it, and onActivityResult stores the returned titles and IDs. The confirm button
- * does not save straight away: it first opens AddBaiduActivity for a map position. When that
+ * chosen above it, and onActivityResult stores the returned titles and IDs. A lower level can only
+ * be opened once the level above it has been chosen. The confirm button does not save straight
+ * away: it first checks that the receiver, phone, detailed address and all three levels are
+ * filled in, then opens AddBaiduActivity for a map position. When that
  * returns OK, setAsyncList posts the form, IDs and coordinates through typerAsyncTask. A reply
  * with RESULT_OK equal to "Y" closes the screen with RESULT_OK; any other reply shows its message
  * in a toast.
@@ -51,6 +53,14 @@
 	private String ADDRESS_M_ID ="";
 	private String ADDRESS_S_ID ="";
 	/**
+	 * Whether each address level currently shows a choice rather than its placeholder prompt.
+	 * They follow the titles set in onActivityResult: choosing a level marks it and clears the
+	 * levels below it, because their earlier choices belonged to the old parent.
+	 */
+	private boolean addressLPicked = false;
+	private boolean addressMPicked = false;
+	private boolean addressSPicked = false;
+	/**
 	 * Request codes that let onActivityResult tell the address-level dialog apart from the map
 	 * screen.
 	 */
@@ -85,24 +95,31 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == ADDRESS_LIST_DIALOG && resultCode == RESULT_OK) {
 			// Sheet_Index says which level was picked; the -1 default matches no branch, so no
-			// titles change but the three IDs are still overwritten below.
+			// titles or choice flags change but the three IDs are still overwritten below.
 			int index = data.getIntExtra("Sheet_Index", -1);
 
 			// For example, index 0 shows the chosen name in box 1 and puts boxes 2 and 3 back to
-			// their prompts, because their earlier choices belonged to the old parent.
+			// their prompts, because their earlier choices belonged to the old parent. The choice
+			// flags follow the titles, so the reset levels count as not chosen again.
 			if (index == 0) {
 				comSBAddress1.setTitle(data.getStringExtra("AddressNM"));
 				comSBAddress2.setTitle(getString(R.string.str_address_b));
 				comSBAddress3.setTitle(getString(R.string.str_address_c));
+				addressLPicked = true;
+				addressMPicked = false;
+				addressSPicked = false;
 			}
 
 			if (index == 1) {
 				comSBAddress2.setTitle(data.getStringExtra("AddressNM"));
 				comSBAddress3.setTitle(getString(R.string.str_address_c));
+				addressMPicked = true;
+				addressSPicked = false;
 			}
 
 			if (index == 2) {
 				comSBAddress3.setTitle(data.getStringExtra("AddressNM"));
+				addressSPicked = true;
 			}
 			// All three IDs are copied from every result, whatever the index.
 			ADDRESS_L_ID = data.getStringExtra("AddressL");
@@ -174,11 +191,15 @@
 
 		comSBAddress2 = (CommonSelectBox) findViewById(R.id.delivery_address_b);
 
-		// Level 1 sends the chosen level-0 ID so the dialog can list its children; that ID is
-		// empty if level 0 was never picked.
+		// Level 1 sends the chosen level-0 ID so the dialog can list its children; it only opens
+		// once level 0 has been picked, so the dialog never gets the initial empty ID.
 		DefaultListener dlAdd2 = new DefaultListener() {
 			@Override
 			public void sendMessage() {
+				if (!addressLPicked) {
+					Toast.makeText(getApplicationContext(), "请先选择上一级地址", Toast.LENGTH_SHORT).show();
+					return;
+				}
 
 				Intent intent = new Intent(getApplicationContext(), AddressListDialog.class);
 				intent.putExtra("Index", 1);
@@ -193,10 +214,14 @@
 
 		comSBAddress3 = (CommonSelectBox) findViewById(R.id.delivery_address_c);
 
-		// Level 2 sends both parent IDs.
+		// Level 2 sends both parent IDs and only opens once level 1 has been picked.
 		DefaultListener dlAdd3 = new DefaultListener() {
 			@Override
 			public void sendMessage() {
+				if (!addressMPicked) {
+					Toast.makeText(getApplicationContext(), "请先选择上一级地址", Toast.LENGTH_SHORT).show();
+					return;
+				}
 
 				Intent intent = new Intent(getApplicationContext(), AddressListDialog.class);
 				intent.putExtra("AddressL", ADDRESS_L_ID);
@@ -213,11 +238,15 @@
 		
 		btnConfirm = (CommonBtnTypeC) findViewById(R.id.btn_confirm);
 		btnConfirm.setTitle(getString(R.string.str_add_delivery_address));
-		// Confirm only collects the location; the request is sent from onActivityResult once the
+		// Confirm first checks the form and stays on it while anything required is missing; then
+		// it only collects the location, and the request is sent from onActivityResult once the
 		// map screen returns RESULT_OK.
 		btnConfirm.setListener(new DefaultListener() {
 			@Override
 			public void sendMessage() {
+				if (!isFormComplete()) {
+					return;
+				}
 			
 				Intent intent = new Intent(getApplicationContext(), AddBaiduActivity.class);
 				intent.putExtra("Index", 0);
@@ -228,6 +257,35 @@
 		
 	}
 	
+	/**
+	 * Checks the form before the map screen is opened. The receiver name, the phone number, all
+	 * three address levels and the detailed address are required; the category stays optional.
+	 * The first missing item is named in a toast and false is returned, so no request is sent for
+	 * an address that cannot be delivered to.
+	 */
+	private boolean isFormComplete() {
+		String missing = null;
+		if (isBlank(comETName.getText())) {
+			missing = "请输入收件人姓名";
+		} else if (isBlank(comETPhoneInfo.getText())) {
+			missing = "请输入联系电话";
+		} else if (!addressLPicked || !addressMPicked || !addressSPicked) {
+			missing = "请选择完整的配送地址";
+		} else if (isBlank(comETAddDetailed.getText())) {
+			missing = "请输入详细地址";
+		}
+
+		if (missing != null) {
+			Toast.makeText(getApplicationContext(), missing, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	/**
 	 * Builds the save request from the form fields, the three IDs, the coordinates and stored
 	 * preferences, then sends it when a network is present. The ThreadResult below interprets the
